The check that NetClient passes a failed status on unchanged only ever sees a 500, so a client that reported 500 for every failure would still pass. Please also cover a different error status, so the tests show that the code comes from the server.

The opening comment says that NetClient passes the 500 on unchanged, and the existing assertion expects 500 in the answer field. Because 500 is the only status the server gives, that assertion cannot separate two behaviours: reporting the status that arrived, and reporting a fixed 500 for any failure. Callers that treat a missing resource differently from a server fault probably depend on the first, so it deserves a check with a second value.

I choose 404 because it is a common failure and lies in the client-error range, so it also catches a client that lumps both ranges under one code. A client that always hands over 500 satisfies assertEquals(500, answer) today. With the new case the server replies 404, the same client leaves 500 in answer, and assertEquals(404, answer) fails. A client that forwards the status leaves 500 in the first case and 404 in the second, and satisfies both.

The new path belongs to the one test that needs it, so I register it there instead of changing what the shared path answers; the 500 assertion keeps its meaning. HttpServer accepts new contexts while it is running, and it picks the longest matching path, so a request for /fail/missing reaches the new handler even though /fail is a prefix of it. That also lets the test extend the existing URL without working out the port again. A response length of -1 keeps the reply without a body, so the status is the only thing that differs from the 500 case.

If onResponse were called by mistake, answer would hold a String and the comparison with 404 would fail, which is the right outcome. I leave HttpTask alone, since its fixed -1 is a separate contract. The opening comment speaks of a single path answering 500, which stops being true, so it has to mention the 404 path as well.

@@ -1,6 +1,7 @@
 /*
- * Checks how the two HTTP helpers report a failed request, using an in-process server whose only
- * path answers 500 with no body. Each test starts a request, then waits until a callback writes
+ * Checks how the two HTTP helpers report a failed request, using an in-process server whose /fail
+ * path answers 500 with no body. One test adds a second path that answers 404, also with no body.
+ * Each test starts a request, then waits until a callback writes
  * the shared answer field. The wait idles the main looper so that callbacks posted from the
  * request thread actually run. NetClient passes the 500 on unchanged, while HttpTask reports code
  * -1 for the same reply.
@@ -100,6 +101,29 @@
     }
 
     @Test
+    public void netClientFailureCarriesAnotherStatusToo() throws Exception {
+        // The longest matching path wins, so this one is not answered by /fail.
+        server.createContext("/fail/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        NetClient.getNetClient().CallFormBody(fail + "/missing", new HashMap<>(), NetClient.Mode.GET, new NetClient.MyCallBack() {
+            @Override
+            public void onFailure(int code) {
+                answer = code;
+            }
+
+            @Override
+            public void onResponse(String json) {
+                answer = json;
+            }
+        });
+        await();
+        // The code is the one the server sent, not a fixed 500.
+        assertEquals(404, answer);
+    }
+
+    @Test
     public void httpTaskFailureIsCodeMinusOne() throws Exception {
         // A POST with a small JSON body. On failure, the result's code is -1 rather than the
         // server's 500.
